The order list always opens on the "全部" tab. Screens that want to send the user straight to, say, the orders awaiting payment cannot do so, and the user must switch tabs by hand. Callers should be able to name the starting tab through the launching intent, and that tab's list should load.

Today the activity reads only the ownership flag "in_boolean" from its intent. It builds five pages, one per entry in tabTitles, and never calls setCurrentItem, so the pager always shows index 0. Lists are loaded from onPageSelected, which passes the page index to the fragment at the same position. The comment there notes that the first page is not requested from that path. So if another screen wants to open directly on "待付款", nothing in the intent can express it.

I want to read an optional int extra, "in_tab", next to "in_boolean" in init, using the same naming style. Anything outside 0 to tabTitles.length - 1 falls back to 0, so a bad value cannot cause an IndexOutOfBounds in fragmentList.get. Launches that pass only "in_boolean", such as the one from the mine screen, get 0 and behave exactly as before. With no extra, or with "in_tab" = 7, the result is index 0 and no switch happens. With "in_tab" = 1, the pager moves to "待付款" and fragmentList.get(1).getOrderList(1, isMyOrder) runs.

Where to switch matters. Calling setCurrentItem straight after setAdapter in initView has two problems. If the listener is not registered yet, which depends on BaseActivity's call order, onPageSelected never fires and the chosen tab stays empty. If it is registered, the fragment is probably not created yet, so getOrderList could hit an unset presenter. Posting the switch to homeViewPager defers it until after the first layout pass. By then the pager has probably created and attached its fragments, and all the init hooks have run, so onPageSelected triggers the normal load path and no duplicate loading code is needed. I only post when the tab is not 0, because setCurrentItem on the current item fires no selection. The runnable also checks that fragmentList is still non-null, since onDestroy clears it and the posted runnable could in principle run after that.

A test should launch with "in_tab" = 3 and check that the "待收货" tab is selected and its fragment asked for list 3. It should also check that a missing or out-of-range extra leaves the pager on page 0.

@@ -35,12 +35,20 @@
      * Five titles, so five fragments and five pages; index 0 is the all-orders tab.
      */
     private String[]                tabTitles    = new String[]{"全部", "待付款", "待发货", "待收货", "已完成"};
+    /**
+     * Tab to open first, taken from the "in_tab" extra; 0 when absent or out of range.
+     */
+    private int                     initialTab;
 
     @Override
     protected void init() {
         super.init();
         ButterKnife.bind(this);
         isMyOrder = getIntent().getBooleanExtra("in_boolean", false);
+        initialTab = getIntent().getIntExtra("in_tab", 0);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = 0;
+        }
     }
 
     @Override
@@ -98,6 +106,18 @@
         OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager(), fragmentList, tabTitles);
         homeViewPager.setAdapter(adapter);
         orderTabLayout.setupWithViewPager(homeViewPager);
+        if (initialTab != 0) {
+            // Switch after the first layout, once the pager has created its fragments, so that
+            // onPageSelected asks the chosen fragment for its list.
+            homeViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragmentList != null) {
+                        homeViewPager.setCurrentItem(initialTab, false);
+                    }
+                }
+            });
+        }
 
     }
 
